When the list is reloaded again before an earlier load has finished, both loads run, and whichever query returns last fills the table, possibly with an outdated period. A newer reload should replace any older load that is still waiting or running.

Each call to loadData builds a new SwingWorker and schedules it on its own single-thread executor after delay milliseconds, which is 800 until the first load completes. Nothing links one call to the next. If the period changes twice in quick succession, say at 0 ms and 300 ms, two workers fire at 800 ms and 1100 ms. Both query SalesList, both write the shared sList field from a background thread, and both call setItems, setTableItems and setTotal in done(). The table ends up showing whichever query came back last, not necessarily the one for the period the user picked last.

I want the most recent loadData to win. The outer class keeps a reference to the current worker. A new call cancels the previous worker before scheduling its own. If the old worker has not started yet, cancelling it means the scheduled run does nothing. If it is already querying, cancel(true) interrupts it, but the database call may ignore the interrupt. So done() must also check for itself: it returns early when isCancelled() is true or when the worker is no longer currentTask. SwingWorker still calls done() after a cancel, so this check is what stops a stale update. I could have used one shared executor that drops queued tasks, but that would not stop a query that is already running from overwriting the table. The identity check in done() covers both cases.

To stop background threads from racing on sList, each worker holds its query result in its own field. Only the current worker copies it into sList, on the event thread. If the query throws, result stays null. I keep sList as it was in that case, because today a failed query also leaves sList untouched before done() runs. delay is still zeroed only by a worker that actually fills the table. The comment about reading the period when the worker runs stays true. The header comment has to describe the superseding behaviour.

With calls at 0 ms and 300 ms, the first worker is cancelled before it starts, and only the second worker queries at 1100 ms and fills the table. A single call behaves exactly as it does now. A test should check that the earlier worker never reaches setItems.

@@ -1,8 +1,9 @@
 /*
  * Lists a period's sales vouchers created by the current user. loadData reads the period and
  * queries SalesList in a SwingWorker that starts after delay milliseconds on a single-thread
- * scheduler. When the worker finishes, it fills the table, calls setTotal and zeroes delay so
- * later reloads start at once. Enter on the table opens Entr_Sale2 with the id from getId().
+ * scheduler. A new call cancels the previous worker, and only the latest worker, when it
+ * finishes, fills the table, calls setTotal and zeroes delay so later reloads start at once.
+ * Enter on the table opens Entr_Sale2 with the id from getId().
  */
 package com.dordatix.counter.pos.ui;
 
@@ -36,18 +37,31 @@
     @Override
     public void loadData() {
 
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            ArrayList<InvVoucherMaster> result;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // The period is read when the worker runs, after the delay, not at the moment
                 // loadData is called.
                 long period[] = getPeriod();
-                sList = new SalesList().byCreator(Application.DORDATIX_USER_ID, period).get();
+                result = new SalesList().byCreator(Application.DORDATIX_USER_ID, period).get();
                 return null;
             }
 
             @Override
             protected void done() {
+                // A worker superseded by a later loadData must not overwrite the table.
+                if (isCancelled() || currentTask != this) {
+                    return;
+                }
+                if (result != null) {
+                    sList = result;
+                }
                 setItems(sList);
                 setTableItems();
                 setTotal();
@@ -55,6 +69,7 @@
             }
         };
 
+        currentTask = task;
         ScheduledExecutorService exeService = Executors.newSingleThreadScheduledExecutor();
         exeService.schedule(task, delay, TimeUnit.MILLISECONDS);
         exeService.shutdown();
@@ -85,6 +100,7 @@
 
     ArrayList<InvVoucherMaster> sList = new ArrayList<>();
     long delay = 800;
+    SwingWorker<Void, Void> currentTask;
 
 
 
